This lambda blends two typography styles by a fraction, but the color it hands to the content never follows that fraction: content always receives startColor, and endColor only ever shows up when forceTransition snaps the style's color to it in one step. Callers that animate a text transition therefore see the style morph smoothly while its color jumps. Callers should be able to opt in to a content color that moves from startColor to endColor with the same fraction, also used for the forced style color. The endpoints must be exact, and existing callers must behave as today.

The lambda takes the two styles held in the j and l fields of the composer's T1_2 value and rebuilds a p0.A_2 from them. Most parts of the span style and the paragraph style are combined at the same `fraction`, mostly through p0.w_2.a, p0.w_2.b, S.A_2.n or a.a_2.M. Color values, such as the background in `sA.l` and the drop color inside S.D_2, are blended with S.A_2.n at that fraction. After the style is built, the tail of `invoke` does two things with colors. If `forceTransition` is set, it copies the style through p0.A_2.a with `this.endColor`. Then it calls J1_2.b with `startColor` as the first argument, whatever the fraction is.

So the only color outside the style is fixed at one end of the transition. `startColor` goes to J1_2.b unchanged at fraction 0, 0.5 or 1. `endColor` is either unused or applied in full, and the comment on the J1_2.b call says this outright: startColor is passed even when endColor was applied. A caller driving `fraction` from an animation gets a style that morphs smoothly while the content color either stays put or clashes with a style that has already been snapped to endColor. Nothing in the class lets that color take part in the interpolation, even though the class already blends colors for the style itself.

I want this to be opt-in. Existing callers build the lambda through the six-argument constructor, and what they get today must not change. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for a new final boolean field `blendContentColor`. The new constructor takes over the field assignments and the `super(2)` call, so there is one place that initialises the object. All existing fields keep their names and types.

When the option is on, the content color is the blend of startColor and endColor at `fraction`. For the blend itself I use S.A_2.n, because the class already combines packed color longs that way for the brush color, the background and the drop color, so the content color moves the same way as the colors inside the style. I put this in a small private method, `blendedColor()`, and do not inline it in `invoke`. It reads only fields, it needs a couple of early returns, and a name makes the tail of `invoke` read as a choice between two colors.

The endpoints deserve care. I do not know how S.A_2.n treats fractions outside 0..1, and nothing in this class ever clamps `fraction`. The style fields are passed through as they are, so the lambda has to tolerate any float. For the content color I want fraction 0 to give `startColor` bit for bit and fraction 1 to give `endColor` bit for bit, with no chance of rounding in whatever color space S.A_2.n works in. The helper therefore returns `startColor` when `!(fraction > 0f)`. That test also catches NaN, which would otherwise flow into the blend. It returns `endColor` when `fraction >= 1f` and calls S.A_2.n only for values strictly between the two. A spring animation that overshoots to 1.3 then holds the content color at endColor rather than extrapolating past it. Extrapolating a color is rarely wanted, and the span style clamps only its font weight against overshoot.

Then there is the interaction with `forceTransition`. Today that flag writes `endColor` into the style copy. If blending is on and the copy still wrote `endColor`, the style would jump to the end color at fraction 0 while the content color sits at startColor, which is the mismatch the option is meant to remove. With blending on, the copy therefore uses the same blended color that goes to J1_2.b. With blending off it still uses `this.endColor`. I compute the content color once, before the `forceTransition` branch, as `blendContentColor ? blendedColor() : startColor`, and use that local in both places so the two can never drift apart.

The other arguments of the p0.A_2.a call stay as they are: the zeros, the nulls and the mask 4194302. Only the color slot depends on the option. The flags passed to J1_2.b stay `changedFlags >> 6 & 14`, and the trailing 0 stays. The bit test on the second argument that can reduce the call to `composer.U()` sits above the changed region and does not change, so a skipped call computes no color at all.

Take startColor S and endColor E with forceTransition false and the old constructor. At fraction 0.5, J1_2.b receives S, as it does today. Through the new constructor with blendContentColor true, the same call receives S.A_2.n(S, E, 0.5). At fraction 1.0 it receives E exactly, and at 1.3 it still receives E, where today it would be S. With forceTransition true and blending on, at fraction 0.25 the style copy gets S.A_2.n(S, E, 0.25) in place of E, and J1_2.b gets that same value instead of S. With blending off, that case still copies E and still passes S, exactly as now.

I considered other ways the code itself hints at. One is to drop `startColor` as the first J1_2.b argument whenever `forceTransition` applies endColor, so the two agree. That changes behaviour for every existing caller that sets the flag, and it still gives no smooth color, only a different fixed one. Another is to reuse `forceTransition` to mean "blend". That would silently alter what the flag does today. A separate boolean with a default of false is the only choice that leaves current callers untouched and states the new intent clearly.

Several comments become wrong and need mending. The file header says the style is handed "with startColor" to J1_2.b and that forceTransition copies with endColor; both now depend on the option. The javadoc of `forceTransition` ends with "otherwise endColor is unused", which is no longer true once blending reads endColor. The comment above the J1_2.b call says startColor is passed even when endColor was applied. I rewrite each to name the content color and the option. I also extend the class javadoc and document the new field and constructor in the style of the existing ones.

There are a few edge cases. When startColor equals endColor, the helper either returns one of them at the endpoints or blends a color with itself in between. Presumably S.A_2.n gives the same color back in that case, which still has to be checked, so the option is harmless there. The field is public and final like its neighbours, so code that inspects the lambda can read it. Nothing in the interpolation of the style itself changes: the brush cases, the clamping of the weight to 1..1000, the default substitutions for null geometry, shadow, indent and hyphenation all stay as they are, because they sit outside the regions I touch.

A test should pin down these cases. With the six-argument constructor, J1_2.b must receive startColor at fractions 0, 0.5 and 1, and the forced copy must use endColor. With blending on and forceTransition off, it must receive startColor at 0 and at -0.2, endColor at 1 and at 1.3, startColor for NaN, and the value of S.A_2.n at 0.5. With both options on, the forced copy and the J1_2.b argument must carry the same color at any fraction. Another check confirms that `changedFlags` of 0x180 still produces 6 in the flags argument, so the color logic has not disturbed the argument order.

The shape of the change is small: the header comment, the class javadoc with the new field, the pair of constructors, the color choice at the tail of `invoke`, and the helper after it.

@@ -1,10 +1,12 @@
 /*
  * Builds a new p0.A_2 by combining, field by field at the same fraction, two styles read from the
- * composer's T1_2 value, then hands it with startColor and content to J1_2.b. The span part (field
- * a) and the paragraph part (field b) are each rebuilt from their fields, mostly through p0.w_2.a,
- * p0.w_2.b, S.A_2.n or a.a_2.M. Null fields on either side are replaced by defaults before
- * combining. The bit test on the int argument can reduce the call to composer.U(), and
- * forceTransition adds a final copy with endColor.
+ * composer's T1_2 value, then hands it with a content color and content to J1_2.b. The span part
+ * (field a) and the paragraph part (field b) are each rebuilt from their fields, mostly through
+ * p0.w_2.a, p0.w_2.b, S.A_2.n or a.a_2.M. Null fields on either side are replaced by defaults
+ * before combining. The bit test on the int argument can reduce the call to composer.U(), and
+ * forceTransition adds a final copy with endColor, or with the content color when
+ * blendContentColor is set. The content color is startColor unless blendContentColor is set, in
+ * which case it lies between startColor and endColor at the same fraction.
  */
 package app.ui.compose;
 
@@ -12,7 +14,8 @@
 
 /**
  * Content lambda that interpolates between two typography text styles by {@code fraction}
- * and provides the result, optionally recolored, to {@code content}.
+ * and provides the result, optionally recolored, to {@code content}. The color handed to
+ * {@code content} can optionally follow the same fraction from startColor to endColor.
  */
 public final class TextStyleLerpLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final float fraction;
@@ -20,14 +23,30 @@
     public final int   changedFlags; // changed flags captured from the caller
     public final kotlin.jvm.functions.Function2  content;
     /**
-     * When true, the rebuilt style is copied through p0.A_2.a with endColor; otherwise endColor is
-     * unused.
+     * When true, the rebuilt style is copied through p0.A_2.a with endColor, or with the blended
+     * content color when blendContentColor is also true; with neither option endColor is unused.
      */
     public final boolean forceTransition;
+    /**
+     * When true, the color handed to content moves from startColor to endColor with fraction
+     * instead of staying at startColor; fractions at or below 0 (and NaN) give startColor and
+     * fractions at or above 1 give endColor.
+     */
+    public final boolean blendContentColor;
 
     public TextStyleLerpLambda(float fraction, long startColor, kotlin.jvm.functions.Function2 content,
                                  int changedFlags, boolean forceTransition,
                                  long endColor) {
+        this(fraction, startColor, content, changedFlags, forceTransition, endColor, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with blendContentColor choosing whether the color
+     * handed to content follows fraction from startColor to endColor.
+     */
+    public TextStyleLerpLambda(float fraction, long startColor, kotlin.jvm.functions.Function2 content,
+                                 int changedFlags, boolean forceTransition,
+                                 long endColor, boolean blendContentColor) {
         super(2);
         this.content       = content;
         this.changedFlags  = changedFlags;
@@ -35,6 +54,7 @@
         this.startColor    = startColor;
         this.endColor      = endColor;
         this.forceTransition = forceTransition;
+        this.blendContentColor = blendContentColor;
     }
 
     @Override
@@ -212,18 +232,37 @@
 
             p0.A_2 targetC = new p0.A_2(mergedStyleA, mergedParagraph);
 
+            // Without blendContentColor this stays startColor, as before.
+            long contentColor = blendContentColor ? blendedColor() : startColor;
+
             if (forceTransition) {
                 // 4194302 is 2^22 − 2, with every bit from 1 to 21 set and bit 0 clear; the zeros
-                // and nulls beside endColor fill the other slots.
-                targetC = p0.A_2.a(targetC, this.endColor,
+                // and nulls beside the color fill the other slots. With blendContentColor the
+                // style takes the same blended color that content receives.
+                targetC = p0.A_2.a(targetC, blendContentColor ? contentColor : this.endColor,
                         0L, null, null, 0L, 0L, null, 4194302);
             }
 
-            // startColor is passed even when endColor was applied; flags are (changedFlags >> 6) &
-            // 14, e.g. 0x180 gives 6.
-            J1_2.b(startColor, targetC, content, composer,
+            // Without blendContentColor, startColor is passed even when endColor was applied;
+            // flags are (changedFlags >> 6) & 14, e.g. 0x180 gives 6.
+            J1_2.b(contentColor, targetC, content, composer,
                     changedFlags >> 6 & 14, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Color between startColor and endColor at fraction. Fractions at or below 0, and NaN, give
+     * startColor exactly; fractions at or above 1 give endColor exactly, so the endpoints are not
+     * run through S.A_2.n.
+     */
+    private long blendedColor() {
+        if (!(fraction > 0f)) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return S.A_2.n(startColor, endColor, fraction);
+    }
 }
